The Comis screen can get stuck with no way out. An empty Comis folder in the cache counts as a finished download. That can happen if the app stops after the folder is created but before the unzip finishes. In that case the screen shows an empty grid forever and never downloads the pack again.

When the device is offline, the dialog only offers Settings (which closes the screen) or OK (which leaves the spinner running). Users need a way to try again once they are back online.

The grid setup is also written out twice, and the two copies can drift apart.

Right now DownloadFile picks its path with folder.exists() and nothing else. The folder field's own comment says so: existence alone counts as an unpacked pack, whatever it contains. The download success listener calls folder.mkdirs() before ZipManager.unzip runs. So there is a window where the Comis folder exists but holds nothing.

If the process dies in that window, the folder survives in the cache. On the next visit the cached branch is taken. getData lists zero files, and because the list size is below 4 it adds no ad slot. The adapter gets an empty list and the screen shows a blank grid. The failure path calls ZipManager.deleteFolder only when unzip returns false, and a killed process never gets that far. Nothing ever clears the empty folder, so the pack is never fetched again.

I want the cache check to ask whether the folder actually holds something. A small helper can call folder.listFiles() and return true only when the array is non-null and has at least one entry. A missing folder makes listFiles return null, so the helper covers the old "does not exist" case without a separate exists() call. An empty folder now falls through to the connection check and a fresh download. The mkdirs call in the success listener does nothing when the folder is already there, and unzip writes into it as before, so I don't need to delete the empty folder first.

Take an empty leftover folder on a connected device. Today the cached branch runs, getData returns an empty list, and the user sees an empty grid with the progress view hidden. With the new check, listFiles returns a zero-length array, the helper returns false, and CheckConnection returns true because any active network counts. getFile then downloads Comis.zip and the normal success path fills the grid.

This check cannot catch a partly unpacked folder that holds some files but not all. A marker file written after a successful unzip would catch it. But getData lists every entry in the folder, so the marker would show up as a sticker unless I filtered it out. Worse, every existing install with a good cache would be missing the marker and would download the pack again. I'd rather keep the cache layout as it is and handle the clear case: a folder with nothing in it.

The second gap is the offline dialog. SETTINGS finishes the hosting activity before opening Wi-Fi settings. OK only cancels the dialog, and its comment admits that nothing is attempted until a new onCreateView. Meanwhile the progress view stays visible behind the dialog. A user who turns on data after pressing OK is left looking at a spinner that will never finish.

I want a third button labelled RETRY. It dismisses the dialog and calls DownloadFile again. That re-runs the cache check and CheckConnection. If the device is still offline, the same dialog comes back, which is what the user expects. The dialog is built with setCancelable(false), so the user has to pick one of the buttons. The existing SETTINGS and OK buttons keep their labels and behaviour. Only the comment on OK changes, so that it mentions the retry route.

Making DownloadFile safe to call again exposes a fragile ordering in onCreateView. ZipFile, unZipPath and UnZipLOcation are assigned only after DownloadFile returns. The comment beside them explains why this works today: only the asynchronous success listener reads them. That reasoning is easy to break, and the field comment repeats it. I'll assign the three paths before DownloadFile is called and update both comments. Then every entry into DownloadFile, including a retry, sees them set. A read in any branch will no longer see null.

The grid setup appears twice: once in the cached branch and once after a successful unzip. Each copy builds the adapter with getData() and this::onitemClick, checks MainActivity.shouldShowAd, and builds a two-column GridLayoutManager. The ad copy uses a span lookup that returns 2 for positions 4 and 9. Each copy also declares a local GridLayoutManager that shadows the field.

I'll move all of this into one method that builds the adapter, sets up a single layout manager, attaches the span lookup only when ads are on, and then swaps the progress view for the grid. The long comment about how items 0 to 3, slot 4, items 5 to 8 and slot 9 fill the rows moves with the lookup. Both call sites then use one code path, and their span positions can no longer disagree with each other. Assigning the field in both cases instead of shadowing it changes nothing visible.

The order in the success branch shifts slightly. Before, the zip was deleted first, then the visibility was switched, then the interstitial was shown. Now the visibility switch happens inside the new method, then file.delete(), then AdsMAnger.interstitialShow(). The zip is still removed only after unzip returns true, and the interstitial still follows a fresh download. The failure branch, with its log line, deleteFolder call and pack_error toast, is untouched, as is the getFile failure listener.

Here is an example with ads on and a properly unpacked folder of 10 files. getData builds 10 entries, inserts a null at 4 to get 11, then inserts a null at 9 to get 12. The shared lookup widens positions 4 and 9 to both columns, exactly as both copies did before. With 7 files, the list becomes 8 with one slot at 4 and no second slot, and the lookup's case 9 never comes into play. These results are the same as today, since the lookup and getData are unchanged in substance.

On retry, the fragment is probably still attached, because the dialog is modal and belongs to this screen. DownloadFile uses getContext() for the File and for the dialog builder, as it does on first entry. I won't add more guarding than the first call has. MainActivity creates this fragment with new ComisFragment(), and the test class refers to it only as a class literal. Neither touches the private members, so the public surface stays the same: onCreateView, CheckConnection and onitemClick.

A test should pin three things. First, an existing but empty Comis folder does not count as a cached pack, while a folder with one file does. Second, choosing RETRY while still offline shows the dialog again, and choosing it once online starts a download. Third, with ads on, the grid for a 10-file folder has 12 positions, and the two full-width positions line up with the two null entries.

@@ -47,13 +47,13 @@
     private StorageReference mStorageReference;
     private TextView textView;
     /**
-     * The Comis folder inside the cache. DownloadFile and getData treat its existence alone as an
-     * unpacked pack, whatever it contains.
+     * The Comis folder inside the cache. DownloadFile counts it as an unpacked pack only when it
+     * holds at least one entry; getData lists whatever it contains.
      */
     private File cacheDir, folder;
     private String unZipPath;
     /**
-     * The zip and unzip paths. They are assigned in onCreateView after DownloadFile returns, and
+     * The zip and unzip paths. They are assigned in onCreateView before DownloadFile runs, and
      * only the download success listener reads them.
      */
     private String ZipFile, UnZipLOcation;
@@ -75,19 +75,19 @@
         cacheDir = new File(getContext().getCacheDir().getAbsolutePath());
         folder = new File(getContext().getCacheDir() + "/Comis");
 
-        // This runs before ZipFile and UnZipLOcation are assigned. That works because only the
-        // getFile success listener reads them, and it runs once the download completes rather than
-        // during this call. A read of them in the cached or offline branch would see null.
-        DownloadFile();
+        // The paths are set before DownloadFile so that every branch, including a retry from the
+        // offline dialog, sees them assigned.
         ZipFile = cacheDir + "/Comis.zip";
         unZipPath = getContext().getCacheDir().getAbsolutePath();
         UnZipLOcation = unZipPath + "/Comis";
+        DownloadFile();
         return view;
     }
 
     /**
-     * Chooses the cached folder, a fresh download or an offline dialog. The existing folder alone
-     * counts as a cache hit; a failed unzip removes it.
+     * Chooses the cached folder, a fresh download or an offline dialog. Only a folder that holds at
+     * least one entry counts as a cache hit; an empty one is downloaded again, and a failed unzip
+     * removes it.
      */
     private void DownloadFile() {
         // This is the same path as ZipFile, cache/Comis.zip. getFile writes the download here, and
@@ -95,38 +95,8 @@
         final File file = new File(getContext().getCacheDir(), "/Comis.zip");
 
         Log.d("NativeJpegTranscoder", "DownloadFile: " + folder);
-        if (folder.exists()) {
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // getData may place null ad entries at positions 4 and 9, and the span lookup below
-            // widens those positions to a full row.
-            recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick, "Banner");
-            recyclerView.setAdapter(recyclerAdapter);
-            if (MainActivity.shouldShowAd) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                // Ad slots at positions 4 and 9 take the full row
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // With two columns, items 0 to 3 fill two rows and slot 4 fills row three
-                        // alone. Items 5 to 8 then fill rows four and five, and slot 9 fills row
-                        // six.
-                        switch (position) {
-                            case 4:
-                                return 2;
-                            case 9:
-                                return 2;
-                            default:
-                                return 1;
-                        }
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                // Without ads getData adds no nulls, so every position spans a single column.
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+        if (hasCachedPack()) {
+            showPack();
         } else if (CheckConnection()) {
             // getFile completes asynchronously. The progress view stays visible until unzip
             // succeeds, and a failure hides it and shows a message.
@@ -137,34 +107,11 @@
                 // unzip reports success as a boolean, and the grid is built from the folder only
                 // when it returns true.
                 if (ZipManager.unzip(ZipFile, UnZipLOcation)) {
-                    recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick, "Banner");
-                    recyclerView.setAdapter(recyclerAdapter);
-                    if (MainActivity.shouldShowAd) {
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                switch (position) {
-                                    case 4:
-                                        return 2;
-                                    case 9:
-                                        return 2;
-                                    default:
-                                        return 1;
-                                }
-                            }
-                        });
-                        recyclerView.setLayoutManager(layoutManager);
-                    } else {
-                        layoutManager = new GridLayoutManager(getContext(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
+                    showPack();
 
                     // The zip is removed only after a successful unzip, and the unpacked folder
                     // stays behind as the cache.
                     file.delete();
-                    linearLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // In this fragment the interstitial follows a fresh download rather than an
                     // item tap.
                     AdsMAnger.interstitialShow();
@@ -199,14 +146,65 @@
             }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only dismisses the dialog. No download is attempted until DownloadFile runs
-                    // again from a new onCreateView.
+                    // Only dismisses the dialog. No download is attempted until RETRY is chosen or
+                    // DownloadFile runs again from a new onCreateView.
                     dialog.cancel();
+                }
+            }).setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks the cache and the connection again. If the network is still missing,
+                    // DownloadFile shows this dialog once more.
+                    dialog.dismiss();
+                    DownloadFile();
                 }
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * A pack counts as cached only when the Comis folder exists and holds at least one entry. An
+     * empty folder, such as one left by mkdirs when the app stops before unzip finishes, does not.
+     */
+    private boolean hasCachedPack() {
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Fills the grid from the unpacked folder and swaps the progress view for it. With ads on,
+     * getData may place null entries at positions 4 and 9, and the span lookup widens those
+     * positions to a full row.
+     */
+    private void showPack() {
+        recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick, "Banner");
+        recyclerView.setAdapter(recyclerAdapter);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        if (MainActivity.shouldShowAd) {
+            // Ad slots at positions 4 and 9 take the full row
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // With two columns, items 0 to 3 fill two rows and slot 4 fills row three
+                    // alone. Items 5 to 8 then fill rows four and five, and slot 9 fills row
+                    // six.
+                    switch (position) {
+                        case 4:
+                            return 2;
+                        case 9:
+                            return 2;
+                        default:
+                            return 1;
+                    }
+                }
+            });
+        }
+        // Without ads getData adds no nulls, so every position spans a single column.
+        recyclerView.setLayoutManager(layoutManager);
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
